The home-page profile fails to load when the server sends an odd value in one of the four numeric prompt fields. These are the unconfirmed-visitor count, the points-warning flag, the points-popup flag and the total points. If any of them arrives as an empty string, as text or as a decimal, the whole profile is rejected, and the nickname, avatar and everything else are lost with it. Such a value should simply count as 0, so the rest of the profile still arrives. Well-formed numbers and numeric strings should be read exactly as they are today, and the Parcel format must not change.

The bean holds fifteen profile values as plain `String` fields, so Gson accepts whatever the server puts there. Four fields are different: `visitorsUnArriveCount`, `iconsPointWarn`, `isPointPop` and `pointsAmount` are primitive `int`s. Each gets its JSON key from a `@SerializedName` annotation and is otherwise left to Gson's built-in int handling. That handling is strict. It takes a JSON number, or a quoted string that parses as an integer. For anything else it throws, including an empty string, a word, a decimal, or a number beyond the range of `int`. Gson turns that into a syntax exception, and the exception aborts deserialization of the entire `MyIndexBean`, not just the one field.

The rest of the class suggests this is a real risk. The server already sends counters such as `order_num`, `combo_count` and `attach_count` in a form the bean keeps as strings. A backend that writes those loosely is likely to write an empty string for a prompt flag that has no value. Take `{"nickname":"a","icons_point_warn":""}`. Today it fails outright, so the caller probably gets an error instead of a profile. With the fix it yields `nickname` "a" and `iconsPointWarn` 0. Take `{"points_amount":"12"}` or `{"points_amount":12}`. Both give `pointsAmount` 12 today and will still give 12.

The fields must stay `int`. The home fragment compares `isPointPop == 1` and `iconsPointWarn == 1`, tests `visitorsUnArriveCount > 0`, and concatenates `pointsAmount` into the "能量" label. Turning the four fields into strings would match the profile fields, but every one of those comparisons would break. The Parcel code would also have to switch from `writeInt`/`readInt` to strings, which is exactly the positional format the class comments warn about.

I could register a lenient int adapter on the shared Gson instance, but that instance lives elsewhere. It would silently change how every int in every bean is parsed, and a strict failure may be wanted in other places. The tolerance belongs to these four fields. Gson offers a per-field hook, `@JsonAdapter`, in the same annotations package the file already imports `SerializedName` from. I will put that annotation on each of the four fields next to its existing `@SerializedName`, and point it at a small `TypeAdapter<Integer>` nested in the bean. That keeps the rule visible where the fields are declared, and no other class is touched.

The adapter peeks at the token. A JSON null is consumed and yields null. A token that is neither a string nor a number, such as a boolean, an object or an array, is skipped and also yields null. For strings and numbers it takes the text with `nextString`, trims it, and yields null for an empty result. Otherwise it tries `Integer.valueOf` and yields null on `NumberFormatException`. Returning null is what leaves the field at 0. Gson's reflective binding does not assign a null to a primitive field, so the value from the no-argument constructor stays. Numbers flow through `nextString` fine, because `JsonReader` returns a number token's literal text, so 7 becomes "7" and then 7.

There are some edge cases. " 3 " with surrounding spaces now reads as 3 because of the trim. Today it is also accepted as 3, so this is no change. "1.5", "abc" and "3000000000" all yield 0 rather than an exception. A nested value, for example `{"is_point_pop":{}}`, is skipped cleanly, so the reader stays aligned and the following keys still parse. A missing key behaves exactly as now, because Gson never calls the adapter for absent fields and the int keeps its default of 0.

Serialization has to stay the same in case the bean is ever written back out with Gson. The adapter's `write` emits `nullValue()` for null, which cannot happen for a boxed primitive. Otherwise it calls `value(...)` with the `Integer`, which resolves to the `Number` overload and writes the same JSON number Gson writes today. `pointsAmount` 12 still serializes as 12.

Nothing in `writeToParcel` or the Parcel constructor changes. The field types, their order and the `writeInt`/`readInt` calls are untouched, so the positional sequence the comments describe still holds. The nested adapter class is a static member. It is not written to the Parcel and not read from it, and `CREATOR` is unaffected.

Several comments need care. The file header explains how Gson keys are chosen, so it should also say that the four int prompt fields are read leniently. The no-argument constructor's javadoc says every int is 0 until filled. It should add that an unreadable server value leaves it at that 0, since that is now an intended outcome and not an accident. The new imports are `IOException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the standard library or from Gson, which is already in use.

A test should parse JSON through Gson and pin down several cases. Empty string, null, "abc", "1.5" and `{}` for `icons_point_warn` each give 0, and the same objects still fill the string fields such as `nickname`. Both "3" and 3 for `is_point_pop` give 3. A negative "-2" for `visitors_unarrive_count` stays -2. A second test should round-trip a populated bean through a Parcel and check that all four ints and `pointsWarn` come back in their own fields.

@@ -5,13 +5,22 @@
  * of using the field name as the key. writeToParcel and the Parcel constructor form one positional
  * sequence that CREATOR drives on the receiving side, so any mismatch in order or type shifts
  * every later field. No list or nested object is parcelled, so no class loader is involved.
+ * The four int prompt fields are read leniently: a null, blank or non-integer value from the
+ * server leaves the field at 0 instead of failing the whole profile.
  */
 package com.app.zsha.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The Parcel constructor must take values in the order writeToParcel emits them: fifteen strings,
@@ -37,16 +46,20 @@
 
     /** 未确认到达次数*/
     @SerializedName("visitors_unarrive_count")
+    @JsonAdapter(LenientIntAdapter.class)
     public int visitorsUnArriveCount;
 
     /** 积分信息提示 */
     @SerializedName("icons_point_warn")
+    @JsonAdapter(LenientIntAdapter.class)
     public int iconsPointWarn;
     /** 是否显示积分提示*/
     @SerializedName("is_point_pop")
+    @JsonAdapter(LenientIntAdapter.class)
     public int isPointPop;
     /** 总积分*/
     @SerializedName("points_amount")
+    @JsonAdapter(LenientIntAdapter.class)
     public int pointsAmount;
     /** 积分提示内容*/
     @SerializedName("point_pop_content")
@@ -54,7 +67,8 @@
 
 
     /**
-     * Leaves every string null and every int 0 until the fields are filled.
+     * Leaves every string null and every int 0 until the fields are filled. Gson also leaves an
+     * int prompt field at 0 when the server sends a value that is not a whole number.
      */
     public MyIndexBean() {}
 
@@ -136,4 +150,44 @@
             return new MyIndexBean[size];
         }
     };
+
+    /**
+     * Reads the four int prompt fields without failing the whole bean. A JSON null, an empty or
+     * blank string, text that is not a whole number, or a non-scalar value yields null, which Gson
+     * does not assign to a primitive field, so the field keeps 0. Numbers and numeric strings are
+     * read as before.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
